Tapping a row in the strength-of-materials topic menu can open the topic screen more than once. The new screen takes a moment to appear, and during that time the menu still accepts taps. A quick double tap, or a tap on a second row, therefore stacks extra screens on top of each other. The user then has to press back several times to get back to the menu. Each visit to the menu should open exactly one topic screen, the one tapped first. Further taps should be ignored until the user returns to the menu.

Today the click listener runs thirteen independent `if (position == n)` checks, and each one calls `startActivity` with its own topic class. A single invocation of `onItemClick` does start at most one activity, as the comment above the chain says. Nothing stops `onItemClick` from being invoked again before that activity is in front, though. `startActivity` returns immediately. The menu keeps delivering clicks until the target screen has been created and has covered it.

Take a fast double tap on row 0. The listener runs twice with position 0, and each run constructs an Intent for `stress_and_strain_1_Activity` and starts it. The back stack then holds two copies of that screen above the menu, and the first back press reveals the second copy instead of the menu. A quick tap on row 5 and then row 7 gives the same kind of stack. `Principal_stress_6_Activity` is started, then `Columns_8_Activity` lands on top of it. The user sees columns although they asked for principal stress first. Several targets are sub-menus, such as the principal stress and spring lists, so the extra layers get confusing quickly.

The fix needs a small piece of state on the activity: a flag saying that a topic screen has already been requested from this visit to the menu. The listener checks it first and returns if it is set. Otherwise it sets the flag and starts the screen. The flag must be cleared when the menu becomes interactive again. `onResume` is the natural place for that, because it runs when the user comes back from the topic screen. After a configuration change the activity is recreated, so the field starts out false anyway.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent instead. That only collapses a second launch of the same class that is already on top. It does nothing for the row 5 then row 7 case, where the classes differ. It would also have to be repeated in all thirteen branches. A guard in the listener covers every row in one place.

That raises the question of where the flag is set. With thirteen separate branches, I would have to set it in each branch or duplicate the launch call around it, and a forgotten branch would quietly reintroduce the bug for one row. It is cleaner for the listener to have a single launch path. The file already treats position as an index into `som_item_list`. So I will add a parallel array of target classes in the same order and look the class up by position. The listener then becomes: return if a launch is pending, return if the position is outside the array, set the flag, build the Intent from `som_item_targets[position]`, and start it.

This also lets the guard and the bounds check sit side by side. Today, positions outside 0 to 12 fall through every `if` and start nothing. The new check `position < 0 || position >= som_item_targets.length` keeps that. It returns before the flag is set, so an impossible position can never lock the menu. With thirteen labels and thirteen classes, the length is 13, and positions 0 through 12 behave as before.

The order of the new class array has to reproduce the current mapping exactly. Position 0 opens `stress_and_strain_1_Activity`, and position 1 opens `Strain_Energy_2_Activity`. Positions 2 through 8 open `Deflection_3_Activity`, `shear_stress_4_Activity`, `shear_centre_5_Activity`, `Principal_stress_6_Activity`, `Failure_Theory_7_Activity`, `Columns_8_Activity` and `thin_shells_9_Activity`. Position 9 opens `Thick_shell_Activity`, position 10 `Torsion_10_Activity`, position 11 `Spring_11_Activity` and position 12 `mohr_circle_Activity`. The existing note still holds: for rows 10 and 11 the class number follows the position rather than the label. That note and the remark about the spring sub-menu move into the array's comment, so they are not lost with the `if` chain.

The Intent is still built with `getApplicationContext()` and started through the activity's own `startActivity`, as now. No extra flags are added, so task and back-stack behaviour for a single tap is unchanged. A single tap on row 11 still opens the spring menu, and a single tap on row 9 still opens the thick shell screen.

The guard rests on one lifecycle assumption. Once the topic screen starts, the menu is paused and later resumed when the user comes back, whether by back, by the up button, or by returning to the app from the launcher. In each of those cases `onResume` runs and clears the flag. If `startActivity` threw because a class was missing from the manifest, the app would crash regardless, so the flag cannot leave a live menu stuck. Pressing home while the topic screen opens is also fine. The menu is not resumed until the user is back on it, and at that point the flag is cleared.

Two comments now describe the old structure and must change. The class header says the label array and the position checks must stay in the same order; now it is the label array and the target class array. The header should also mention that extra taps are ignored until the menu is shown again. The Javadoc on `som_item_list` says the nth string is matched by the `position == n` check below. It should now point at the nth entry of the class array. The comment above the old chain, about independent ifs, disappears with the chain, and a short comment on the guard takes its place.

Rerun the earlier examples under the new lines. A double tap on row 0 starts one `stress_and_strain_1_Activity`; the second call sees `topicLaunchPending` true and returns, so one back press returns to the menu. Row 5 followed quickly by row 7 opens only `Principal_stress_6_Activity`. After returning, a tap on row 7 works normally, because `onResume` has reset the flag. `HomeActivity` starts this menu through a plain Intent, and that is unaffected, since the class name and public shape stay as they are.

A test should pin down four things. Each position from 0 to 12 starts exactly the class listed above. Two clicks delivered back to back start only one activity, even for different rows. After the menu is paused and resumed, a further click starts a screen again. An out-of-range position starts nothing and does not block the next valid tap.

@@ -2,8 +2,9 @@
  * Top-level menu listing thirteen strength-of-materials topics; tapping a row opens that topic's
  * screen. The labels reach the ListView through an ArrayAdapter using the som_textview_separate
  * row layout. The click handler picks the target activity purely by row position, so the label
- * array and the position checks must be kept in the same order. Several targets are themselves
- * sub-menus, such as the principal stress list at position 5.
+ * array and the target class array must be kept in the same order. Several targets are themselves
+ * sub-menus, such as the principal stress list at position 5. Only the first tap on each visit to
+ * this menu opens a screen; further taps are ignored until the menu is shown again.
  */
 package com.example.i.civilarena;
 
@@ -24,12 +25,30 @@
     ListView list;
 
     /**
-     * Display order equals click position: the nth string, counting from 0, is matched by the
-     * position == n check below.
+     * Display order equals click position: the nth string, counting from 0, opens the nth entry
+     * of som_item_targets below.
      */
     String som_item_list[] ={"1. Stress & Strain","2. Strain Energy","3. Deflection","4. Shear Stress","5. Shear Centre","6. Principal Stress","7. Failure Theories"
              ,"8. Columns","9. Thin Shells","10. Thick Shells","11. Torsion","12. Spring","13. Mohr's Circle"};
       private List<String> List_file ;
+
+    /**
+     * Screen opened by each row, in the same order as som_item_list. Position 11 opens the spring
+     * menu, which in turn lists four spring screens.
+     * For rows 10 and 11, the number in the target class name matches the position, not the
+     * label's number. For example, Torsion is labelled 11 but opens Torsion_10_Activity.
+     */
+    private final Class<?> som_item_targets[] = {stress_and_strain_1_Activity.class,
+            Strain_Energy_2_Activity.class, Deflection_3_Activity.class, shear_stress_4_Activity.class,
+            shear_centre_5_Activity.class, Principal_stress_6_Activity.class, Failure_Theory_7_Activity.class,
+            Columns_8_Activity.class, thin_shells_9_Activity.class, Thick_shell_Activity.class,
+            Torsion_10_Activity.class, Spring_11_Activity.class, mohr_circle_Activity.class};
+
+    /**
+     * Set when a row starts its screen and cleared when this menu is resumed, so taps that arrive
+     * before the topic screen has covered the menu do not start further screens.
+     */
+    private boolean topicLaunchPending;
 
     @Override
 
@@ -46,64 +65,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each position has its own independent if. A position matches only one of them,
-                // so a single tap starts exactly one activity, and positions beyond 12 start none.
-                if (position == 0) {
-
-                    Intent intent = new Intent(getApplicationContext(),stress_and_strain_1_Activity.class);
-
-                    startActivity(intent);
-
+                // Only the first tap counts until this menu is resumed again; a quick second tap
+                // on the same or another row would otherwise stack another screen on top.
+                if (topicLaunchPending) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(),Strain_Energy_2_Activity.class);
-                    startActivity(intent);
-
+                // Positions outside the target list start nothing and leave the menu usable.
+                if (position < 0 || position >= som_item_targets.length) {
+                    return;
                 }
-                if (position == 2) {
-                    startActivity(new Intent(getApplicationContext(),Deflection_3_Activity.class));
-                }
-                if (position == 3) {
-                    startActivity(new Intent(getApplicationContext(),shear_stress_4_Activity.class));
-
-                }
-                if (position == 4) {
-                    startActivity(new Intent(getApplicationContext(),shear_centre_5_Activity.class));
-                }
-                if (position == 5) {
-                    startActivity(new Intent(getApplicationContext(),Principal_stress_6_Activity.class));
-                }
-                if(position==6){
-                    startActivity(new Intent(getApplicationContext(),Failure_Theory_7_Activity.class));
-                }
-                if (position == 7) {
-                    startActivity(new Intent(getApplicationContext(),Columns_8_Activity.class));
-                }
-
-                if(position==8){
-                    startActivity(new Intent(getApplicationContext(),thin_shells_9_Activity.class));
-                }
-                 if (position == 9) {
-                    startActivity(new Intent(getApplicationContext(),Thick_shell_Activity.class));
-                }
-                // For rows 10 and 11, the number in the target class name matches the position,
-                // not the label's number. For example, Torsion is labelled 11 but opens
-                // Torsion_10_Activity.
-                if (position == 10) {
-                    startActivity(new Intent(getApplicationContext(),Torsion_10_Activity.class));
-                }
-                // Position 11 opens the spring menu, which in turn lists four spring screens.
-                if (position == 11) {
-                    startActivity(new Intent(getApplicationContext(), Spring_11_Activity.class));
-                }
-                if (position == 12) {
-                    startActivity(new Intent(getApplicationContext(), mohr_circle_Activity.class));
-                }
+                topicLaunchPending = true;
+                Intent intent = new Intent(getApplicationContext(), som_item_targets[position]);
+                startActivity(intent);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a topic screen.
+        topicLaunchPending = false;
+    }
+
 
 
 }
